When the reservation picker lands on a day without periods, or a selection fails, the log gives almost nothing to work with. Failures print a bare stack trace that does not say which day was selected. Jumping to the next day, falling back to an earlier one, finding no earlier day at all, or landing on a second empty day all leave no explanation.

Each of these outcomes should leave a readable log entry naming the day positions involved and whether they had periods, with stack traces kept alongside that context. What the wheels do must not change.

The listener reacts to an hour wheel selection by looking up the entry at that index in reserveTimes and feeding its period to the minute wheel. When period is null it tries the following day, and if that throws it scans downward for an earlier day with periods. All of this sits in a try block that swallows every exception. That is reasonable for a UI callback, but it means the printed trace is the only evidence left behind, and the trace carries neither the index nor the state of the day.

Two outcomes are worse because they leave nothing specific. If the downward scan finds no usable day, the loop simply ends, and the only output is the earlier trace about the next day. If the next day exists but its period is also null, the code passes that null to setItems. Whether LoopView throws on null or quietly accepts it still has to be checked. If it accepts it, the user probably sees an empty or stale minute wheel and there is no output at all.

Take six days, with index 5 selected, days 5 and 4 without periods and day 3 filled. Today the lookup of day 6 fails, a trace is printed, and the wheels move to day 3 without a word about it. With the new lines there is an info entry saying day 5 is skipped and day 6 is tried, a warning with the exception saying day 6 could not be used, and an info entry naming day 3 as the fallback. Now take index 2 in the same list with days 2 and 3 both empty. If setItems accepts null, today's output is nothing; afterwards the info entry marks both days as having no periods, and a warning says the minute wheel was given null.

I want the messages to describe a day the same way everywhere, so one small helper builds that text from the index, the presence of period and the doubleBox value. It has to be safe to call for exactly the positions that cause trouble, such as index + 1 past the end. It therefore catches runtime exceptions itself and reports the day as unreadable. Without that, building a message in the inner catch could throw, skip the scan and change what the user sees. I log only whether periods exist, not their contents, because the contents would make the entries long without explaining the navigation.

For the output I use java.util.logging. The file has no logging facility of its own, this one is in the standard library, and it accepts a throwable next to a message, so the trace is kept. It replaces the two printStackTrace calls instead of joining them, since recording each failure twice would only add noise. Navigation that works is info, while failures and dead ends are warnings. An ordinary selection of a day with periods stays quiet, because logging every scroll would bury the useful entries.

It is tempting to make the forward step skip empty days properly while I am here, or to test the bound instead of relying on the exception. Both would alter where the wheels end up or how they get there, so I leave them. The new warning should show whether two empty days in a row really happen. RevertActivity attaches this listener to its date wheel, and nothing about that call needs to change. The comment saying exceptions are printed does need to change, as they are now logged.

A test should pin down that the wheel calls are the same as before for a filled day, an empty day followed by a filled one, and an empty last day. It should also attach a handler to the logger and check that an out-of-range index gives one warning carrying the exception, and that an empty last day with no earlier periods gives the dead-end warning. No exception should leave onItemSelected in any of these cases.

@@ -8,7 +8,12 @@
 import com.valnoza.widget.wheelview.LoopView;
 import com.valnoza.widget.wheelview.WheelSelectListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RevertTimeWheelListener implements WheelSelectListener {
+
+    private static final Logger LOG = Logger.getLogger("RevertTimeWheel");
 
     final RevertActivity activity;
     final LoopView hourWheel;
@@ -22,8 +27,8 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Any exception, for example from an index outside reserveTimes, is printed and swallowed,
-        // so it does not escape the listener.
+        // Any exception, for example from an index outside reserveTimes, is logged together with
+        // the selected day and swallowed, so it does not escape the listener.
         try {
             // The hour wheel's index is used directly as an index into reserveTimes.
             if (activity.reserveTimes.get(index).period != null) {
@@ -35,14 +40,20 @@
                 minuteWheel.setItems(activity.reserveTimes.get(index).period);
             } else {
                 // 当天没有可选时段时跳到下一天
+                LOG.info("Skipping " + describeDay(index) + ", trying " + describeDay(index + 1));
                 try {
                     // Only one day ahead is tried. If index + 1 is past the end, the inner catch
                     // moves both wheels back to the nearest earlier day that has periods.
                     hourWheel.setCurrentPosition(index + 1);
                     minuteWheel.setSpecialPos("1".equals(activity.reserveTimes.get(index + 1).doubleBox) ? 0 : -1);
                     minuteWheel.setItems(activity.reserveTimes.get(index + 1).period);
+                    if (activity.reserveTimes.get(index + 1).period == null) {
+                        LOG.warning("Day " + (index + 1) + " has no periods either, minute wheel was given null");
+                    }
                 } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    LOG.log(Level.WARNING, "Could not move to " + describeDay(index + 1)
+                            + ", looking for a day before " + index, e);
+                    boolean found = false;
                     // Scans downward from index - 1 and stops at the first day with periods. For
                     // example, with index 5, day 4 empty and day 3 filled, both wheels move to day
                     // 3.
@@ -51,13 +62,29 @@
                             hourWheel.setCurrentPosition(i);
                             minuteWheel.setSpecialPos("1".equals(activity.reserveTimes.get(i).doubleBox) ? 0 : -1);
                             minuteWheel.setItems(activity.reserveTimes.get(i).period);
+                            LOG.info("Fell back to " + describeDay(i));
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        LOG.warning("No day before " + index + " has periods, wheels not moved back");
                     }
                 }
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            LOG.log(Level.WARNING, "Could not handle selection of " + describeDay(index), e);
+        }
+    }
+
+    // Text for the log only. Never throws, so it is safe for an index outside reserveTimes.
+    private String describeDay(int index) {
+        try {
+            String periods = activity.reserveTimes.get(index).period != null ? "has periods" : "no periods";
+            return "day " + index + " (" + periods
+                    + ", doubleBox=" + activity.reserveTimes.get(index).doubleBox + ")";
+        } catch (RuntimeException e) {
+            return "day " + index + " (unreadable: " + e + ")";
         }
     }
 }
